The location page of the debug detail screen gives no feedback when things go wrong. While a lookup runs the list is blank, and when it fails it stays blank, so a tester cannot tell waiting from failure, and the error text is lost. Show that a lookup is in progress, then either the position or the failure reason, each with the time the lookup took. Let the tester run the check again by tapping the title, including after a permission refusal, with a short hint row saying so. Each attempt should replace the previous rows.

The location page is type 4 in `init`, and it differs from the other pages because its rows arrive from callbacks. The branch only calls `checkLocationPermission()`, which leads either to `loadLocation` or to `showNoLocationPermission`. `loadLocation` passes a `LocationListener` to `LocationHelper`, and that listener has two answers, `locationSuccess` and `locationError`. Only the success answer produces any rows today.

The cause of the blank page is plain in the listener: the body of `locationError` is empty. The method receives an `errorMessage`, which is exactly what somebody on a debug screen wants to read, and drops it. Nothing is put into `list` when the lookup starts either. A lookup that is still running and a lookup that has failed therefore look the same.

The second gap is that there is no way to try again from the page. The refusal row tells the user to turn on the location permission first, but once that is done, nothing on this branch starts the check again. I want the retry to cover this case as well as a failed lookup. For that reason the title's click listener calls `checkLocationPermission()` rather than `loadLocation()` directly: if the permission has been granted in the meantime, the callback continues into the lookup, and if it has not, the refusal row is shown again.

I choose the title as the tap target because `binding.tvTitle` is already used by this page, so no layout has to change. A separate button would need a new view that the other three pages would have to hide. A tappable title is hard to discover, so every finished outcome ends with a hint row, "点击标题可重新定位". I attach the listener only in the type 4 branch, so the titles of the other pages get no new behaviour from this. I assume that the layout gives the title no click handler of its own, which still has to be checked.

Retrying changes what `list` means on this page. At present `locationSuccess` and `showNoLocationPermission` only append, so a second attempt would stack new rows under old ones, and a pending row would never disappear. I prefer to replace the content on every change of state, so the page always describes the latest attempt. A small helper, `showLocationRows`, clears `list`, adds the given rows and calls `setData`. Keeping a history of attempts would be possible, but then old failures would sit above the current answer.

The helper relies on `setData` showing exactly the list it is given. That is probably so, since the list is always passed whole, but the adapter still has to be checked: if it added to its own rows, the pending row would survive. Types 1 to 3 do not go through the helper.

Two lookups at once would make the page confusing, because both listeners would write to it. I add a private boolean, `isLocating`, which `loadLocation` sets when it starts and both listener methods reset. If it is already true, `loadLocation` returns before touching the rows. Placing the guard there also covers two quick taps that each obtain the permission result. The helper reads the same boolean to decide on the hint, so the hint does not appear while a tap would do nothing. The limit of this approach is a lookup that never answers: the page then keeps its pending row, and a new visit is needed. I do not add a timeout here, because the location helper probably has its own.

The elapsed time is useful for two reasons. It separates an immediate refusal from a slow timeout, and it usually makes a repeated result distinguishable from the one before it when the coordinates are equal. I take the start value from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the system time during a lookup must not produce a wrong or negative duration. This needs one new import, `android.os.SystemClock`.

Take a failure with the message "timeout" that arrives 3000 ms after the start. Under the present lines `locationError` does nothing, and the list stays empty. Under the new lines the page first shows "正在定位…", and then three rows replace it: "定位失败:" with "timeout", "定位耗时:" with "3000 ms", and the hint. If the message is null or empty, the reason reads "未知错误", so a failure always has visible text.

Take a success where the longitude renders as 120.5 and the latitude as 30.2. Today the list gets the "经纬度:" row with "经度Longitude=>120.5" and "纬度Latitude=>30.2" on two lines, followed by the address row. Both rows keep their labels, values, order and `true` flag, and the duration and hint rows follow them. A null `resultEntity` still renders as "null" in those two rows, as it does now. I drop the `list != null` test along the way, because `list` has the non-null type `MutableList<DebugBean>` and the condition can never be false.

There is one ordering detail in `init`. If the permission is already granted, the callback may run before `checkLocationPermission()` returns, and then the pending row is already in `list` when `init` goes on. That is harmless as long as the rows are simply passed to the adapter again. Several comments do become inaccurate, though: those that promise an empty list, a single refusal row, a silent error or appended rows. They have to be reworded together with the behaviour.

A test should pin down the sequence of states with a fake location source. It should check that the pending row stands alone during a lookup, that an error shows its text, and that an empty error falls back to "未知错误". It should also check that a tap during a lookup does not start another one, and that a tap after a failure does. Finally, a refusal followed by a grant and a tap should end with only the rows of the new lookup, and no refusal row.

@@ -3,7 +3,8 @@
  * intent extra: build and host info, device info, push notification state, or a location lookup.
  * init attaches a DebugDetailInfoAdapter to a vertical RecyclerView. For types 1 to 3 it fills the
  * shared `list` synchronously and then passes it to the adapter. Type 4 asks for location
- * permission instead, and its callbacks append rows to the same list later and call setData again.
+ * permission instead; its callbacks replace the rows with the current state of the lookup, and a
+ * tap on the title runs the check again.
  * The layout is inflated and set as content the first time `binding` is read, which happens at the
  * toolbar line in init.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +58,15 @@
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
      * Shared by init and the location callbacks; each setData call passes the whole list built so
-     * far, so later rows are appended below earlier ones.
+     * far. Types 1 to 3 only append to it, while type 4 replaces its content through
+     * showLocationRows.
      */
     var list: MutableList<DebugBean> = arrayListOf()
+    /**
+     * True while a location lookup is running, that is from loadLocation until the listener
+     * answers. No second lookup is started meanwhile.
+     */
+    private var isLocating = false
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -143,8 +151,11 @@
                 }
             }
             4 -> {
-                // Nothing is added here, so the setData call below gets an empty list; rows arrive
-                // later from the permission callbacks.
+                // The rows come from the permission callbacks. If those have not run yet, the
+                // setData call below gets an empty list; otherwise it passes their rows again.
+                // A tap on the title repeats the permission check too, so it also helps after the
+                // permission has been granted in the system settings.
+                binding.tvTitle.setOnClickListener { checkLocationPermission() }
                 checkLocationPermission()
             }
         }
@@ -152,7 +163,8 @@
     }
 
     private fun checkLocationPermission() {
-        // hasPermission leads to loadLocation, and noPermission leads to a single explanatory row.
+        // hasPermission leads to loadLocation, and noPermission leads to an explanatory row
+        // followed by the retry hint.
         PermissionUtils.requestLocationPermission(
             this, "", object : PermissionUtils.PermissionCallback {
                 override fun hasPermission() {
@@ -170,27 +182,35 @@
      */
     private fun loadLocation() {
         binding.tvTitle.text = "百度定位"
-        // The result comes back through the listener; an error adds no row, so the page stays
-        // empty when the lookup fails.
+        // One lookup at a time: a tap on the title during a lookup ends here.
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        showLocationRows(DebugBean("正在定位…", ""))
+        val startedAt = SystemClock.elapsedRealtime()
+        // The result comes back through the listener; either answer replaces the pending row.
         LocationHelper.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationError(errorMessage: String?) {
-
+                isLocating = false
+                // An error without text still gets a reason, so a failure is always visible.
+                val reason = if (TextUtils.isEmpty(errorMessage)) "未知错误" else "" + errorMessage
+                showLocationRows(DebugBean("定位失败:", reason), elapsedRow(startedAt))
             }
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>${resultEntity?.longitude}" + "\n" + "纬度Latitude=>${resultEntity?.latitude}",
-                            true
-                        )
-                    )
-                    // String templates and "" + render a null result or null fields as "null"
-                    // rather than skipping the rows.
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                infoAdapter?.setData(list)
+                isLocating = false
+                // String templates and "" + render a null result or null fields as "null"
+                // rather than skipping the rows.
+                showLocationRows(
+                    DebugBean(
+                        "经纬度:",
+                        "经度Longitude=>${resultEntity?.longitude}" + "\n" + "纬度Latitude=>${resultEntity?.latitude}",
+                        true
+                    ),
+                    DebugBean("地址Address", "" + resultEntity?.address, true),
+                    elapsedRow(startedAt)
+                )
             }
         }, true)
 
@@ -203,8 +223,27 @@
         binding.tvTitle.text = "百度定位"
         // The message row has an empty value; the title is set here because type 4 sets no title
         // in init.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        showLocationRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * Replaces everything on the location page with the given rows. The retry hint is added below
+     * them unless a lookup is running, because a tap on the title has no effect then.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        if (!isLocating) {
+            list.add(DebugBean("点击标题可重新定位", ""))
+        }
         infoAdapter?.setData(list)
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so clock changes do not distort the row.
+     */
+    private fun elapsedRow(startedAt: Long): DebugBean {
+        return DebugBean("定位耗时:", "${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun onDestroy() {
